The listener that finishes one half of a change animation spells out its whole end sequence twice, once for mode 0 and once for every other mode. The copies differ only in whether they act on holder.oldHolder or holder.newHolder, and only the first carries the comments explaining the order of the steps. The start callback likewise has two identical branches. Please make each step appear once, so a later correction cannot reach one half and miss the other. Behaviour must stay as it is for every mode, including the order of the calls, and the comments should remain accurate.

The end callback switches on mode and then does the same seven things in either branch: it clears the listener on the animation, sets alpha to 1.0f, sets both translations to 0.0f, dispatches the finished holder, removes that holder from changeAnimations, and calls dispatchFinishedWhenDone. The only variation is the field read from holder, which is oldHolder in mode 0 and newHolder in the default branch. The start callback is more extreme, because both of its branches consist of one getClass call on the adapter and nothing else.

This is a maintenance problem and not a wrong result. The order of the steps matters, and the comments say why: the listener is detached first so it does not fire again on a later animation, and the holder leaves changeAnimations before the check for running animations. Those explanations sit only in the mode 0 branch. Someone who adds another property to reset, or moves a call, has to notice the second, uncommented copy and repeat the work there. If they miss it, old and new halves of the same change start to behave differently.

The clean cut is to let mode decide the one thing it really decides. I compute a boolean, finishesOld, from mode == 0 at the top of the end callback, and run a single sequence in which the two calls that take a holder choose between oldHolder and newHolder. Everything else loses its branch. The comments then describe the only copy there is, so they cover both halves without being duplicated.

I considered leaving a small switch around just the dispatch and the removal. That would shrink the duplication without ending it, since those two calls and their relative order would still be written twice, and that order is exactly the part worth protecting. Another option is to pick the holder once into a local variable and pass that along. It reads well, but it needs the declared type of those two fields, which I would have to check, and it changes when the field is read. Selecting inside each call needs neither.

The timing of that read is a small point I want to keep. Today holder.oldHolder is read once for the dispatch and again for the removal, after the dispatch has returned. If the dispatch ever led to that field being reassigned, the removal would see the new value. I have no reason to think it does, but a refactor should not quietly settle the question, so each call still reads the field for itself. It also means that a null holder still fails only after the view has been reset, as it does now.

Take mode 0 first. Under the present lines the case 0 branch runs, and both the dispatch and the removal get holder.oldHolder. Under the new lines finishesOld is true, the view gets the same alpha of 1.0f and translations of 0.0f, and both calls again get holder.oldHolder. With mode 1 the default branch passes holder.newHolder today; afterwards finishesOld is false and both calls receive holder.newHolder. In each case dispatchFinishedWhenDone comes last.

The edge worth naming is a mode that is neither 0 nor 1. The default branch accepts any non-zero value, so -1 or 2 is treated as the new half. Comparing with 0 keeps that rule, whereas comparing with 1 to find the new half would have sent those values to the old one. The mode is still evaluated before any step runs, as the switch does now.

In the start callback the switch goes away entirely and one getClass call stays. It looks pointless, but as the comment beside it says, it throws NullPointerException when the adapter is null, and dropping it would remove that early failure. The comment's second sentence, that neither mode does anything else at start, remains true. The class comment does need a correction, because it talks about both branches running the same steps and there are no longer branches to speak of; it should say that mode decides nothing beyond the choice of holder.

A test should pin the behaviour for mode 0, mode 1 and one other non-zero value. For each it should check that the listener is cleared before the view is reset, that the matching holder is dispatched and then removed from changeAnimations, that the other holder is left alone, and that dispatchFinishedWhenDone is called once at the end. A further case can confirm that starting with a null adapter still throws for a zero and a non-zero mode. Signatures are untouched, so nothing that constructs or registers this listener should need to change.

@@ -1,7 +1,7 @@
 /*
  * Finishes one half of a change animation on a RecyclerAdapter. When the animation ends, it resets
  * the view and reports the holder as finished. Mode 0 handles holder.oldHolder and any other mode
- * handles holder.newHolder; both branches otherwise run the same steps.
+ * handles holder.newHolder; the mode decides nothing else.
  */
 package unnamed;
 
@@ -32,49 +32,28 @@
     
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        switch (mode) {
-        case 0: {
-            // Detaching the listener first stops this callback from firing again when the same
-            // ViewPropertyAnimator runs a later animation on this view.
-            this.animation.setListener(null);
-            // Alpha and both translations return to their resting values, so the view draws
-            // normally if it is reused.
-            this.view.setAlpha(1.0f);
-            this.view.setTranslationX(0.0f);
-            this.view.setTranslationY(0.0f);
-            this.adapter.dispatchAnimationFinished(this.holder.oldHolder);
-            // The holder leaves changeAnimations before dispatchFinishedWhenDone runs, so that
-            // check no longer counts it as running.
-            this.adapter.changeAnimations.remove(this.holder.oldHolder);
-            this.adapter.dispatchFinishedWhenDone();
-            break;
-        }
-        default: {
-            this.animation.setListener(null);
-            this.view.setAlpha(1.0f);
-            this.view.setTranslationX(0.0f);
-            this.view.setTranslationY(0.0f);
-            this.adapter.dispatchAnimationFinished(this.holder.newHolder);
-            this.adapter.changeAnimations.remove(this.holder.newHolder);
-            this.adapter.dispatchFinishedWhenDone();
-            break;
-        }
-        }
+        final boolean finishesOld = mode == 0;
+        // Detaching the listener first stops this callback from firing again when the same
+        // ViewPropertyAnimator runs a later animation on this view.
+        this.animation.setListener(null);
+        // Alpha and both translations return to their resting values, so the view draws
+        // normally if it is reused.
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        this.adapter.dispatchAnimationFinished(
+                finishesOld ? this.holder.oldHolder : this.holder.newHolder);
+        // The holder leaves changeAnimations before dispatchFinishedWhenDone runs, so that
+        // check no longer counts it as running.
+        this.adapter.changeAnimations.remove(
+                finishesOld ? this.holder.oldHolder : this.holder.newHolder);
+        this.adapter.dispatchFinishedWhenDone();
     }
     
     @Override
     public final void onAnimationStart(final Animator animator) {
-        switch (mode) {
-        case 0: {
-            // Only calls getClass on the adapter, which throws NullPointerException if it is null.
-            // Neither mode does anything else at start.
-            this.adapter.getClass();
-            break;
-        }
-        default: {
-            this.adapter.getClass();
-            break;
-        }
-        }
+        // Only calls getClass on the adapter, which throws NullPointerException if it is null.
+        // Neither mode does anything else at start.
+        this.adapter.getClass();
     }
 }
